Callers of this combination-query result object have to repeat the same fiddly work whenever they need to match a row. Checking whether a row belongs to a given fund, asset or combination means comparing boxed Integer ids, which breaks when compared with == or unboxed while null. Checking whether the row takes part in a market means splitting the single market-list String by hand, where a plain substring test gives false matches. The object should answer these questions itself, safely with nulls, with the caller naming the separator of the market list.

The class holds the fields of one combination row as boxed Integers and Strings, each starting as null, with plain getters and setters that accept anything. The field comments already warn about two traps. Unboxing a null combiId throws NullPointerException, and two Integer ids must be compared with equals, because == compares references outside the small cached range. The marketNoList comment says the whole market list is one String whose separator and order are chosen by whoever fills it, and that the class does not parse it.

Those warnings describe work that every caller has to get right on its own. Comparing with == usually works for small test ids and then fails for larger production ids, which is exactly the quiet kind of bug the comment is trying to prevent. The market list is worse. The obvious shortcut, marketNoList.contains("1"), returns true for a list of "11,2", because "1" is a substring of "11" even though market 1 is not in the list.

So I want the object itself to answer two kinds of question: is this the row for a given id, and does this row take part in a given market. Both answers should be safe when either side is null, and neither should throw just because a field was never filled.

For the ids I am adding isFund, isAsset and isCombi, each taking an Integer. Each returns true only when the argument is not null and equals the stored field, written as argument.equals(field). That never unboxes and never dereferences the stored field, so a null stored field simply gives false, and a null argument gives false as well. I am deliberately not treating null as equal to null. A row with no combination id should not count as the row for "no combination"; a caller that means that can still compare getCombiId() with null directly. I put one method after each setter so it sits beside the accessors of its field.

For the market list I have to face the comment's point that this class does not know the separator. Choosing one here, say a comma, would be a guess that could quietly give wrong answers for data filled with another separator. So the separator is a parameter supplied by the caller. getMarketNoArray(separator) splits marketNoList on that separator and returns the entries, and containsMarketNo(marketNo, separator) checks whether one market number is among them.

The split uses String.split with Pattern.quote, because a separator such as "|" or "." is a regex metacharacter and would split on the wrong thing if passed raw. That needs an import of java.util.regex.Pattern, and collecting the entries needs java.util.List and java.util.ArrayList; the file has no imports yet, so they go directly after the package line. I considered a hand-written indexOf loop to avoid regex, but it would be longer and easier to get wrong at the ends of the string, and quoting the pattern already makes split literal.

Each piece is trimmed, and empty pieces are dropped. A list written as "1, 2" or ending in a trailing separator should not produce " 2" or "" as market numbers. This changes nothing about what getMarketNoList returns; the raw String stays exactly as set, and only the new helpers interpret it. A null marketNoList gives an empty array, so a row with no market list simply takes part in no market.

A null or empty separator is a programming error rather than a data condition, so getMarketNoArray throws IllegalArgumentException for it instead of guessing. An empty separator passed to split would break the string into single characters, which is never what a caller means. containsMarketNo calls getMarketNoArray first, so the separator check applies even when marketNo is null; after that a null marketNo returns false. The wanted market number is trimmed the same way as the entries, and the comparison uses equals on whole entries.

A worked example helps. With marketNoList set to "11,2" and separator ",", the hand-written contains("1") check a caller might use today gives true. getMarketNoArray(",") gives the two entries "11" and "2", and containsMarketNo("1", ",") gives false while containsMarketNo("11", ",") gives true. With marketNoList "1, 2," the array is "1" and "2", and containsMarketNo(" 2", ",") is true. For ids, with combiId set to 1000, isCombi(Integer.valueOf(1000)) is true even though a new Integer of 1000 would fail ==, and with combiId still null, isCombi(1000) is false rather than throwing.

One of the two field comments becomes partly false once the helpers exist, so I update both. The combiId comment gains a clause pointing to isCombi as the null-safe comparison. The marketNoList comment's claim that the class does not parse the list is replaced by the honest version: the class still does not know the separator, but it can split the list with a separator the caller supplies.

None of the existing names, getters, setters or stored values change, so any code that fills or reads this object today keeps working. The new methods all take a parameter, so bean-style serializers that pick up no-argument getX or isX methods probably will not treat them as properties. getMarketNoArray and the isX helpers should therefore not add fields to any JSON or mapping output, though that is worth checking where the object is serialized.

Tests should pin down the id helpers for equal values above the cached Integer range, for a null stored field, and for a null argument, each giving the answers above. For the market list they should cover a plain list, spaces around entries, a trailing separator, a regex metacharacter separator such as "|", a null list giving an empty array, the substring case "11,2" not containing "1", and an empty or null separator throwing IllegalArgumentException, including when marketNo is null.

The javadoc of existing methods carries numbers like 25.1 through 25.16 in order. I am not inserting numbered entries in the middle of that sequence, because renumbering would touch every later comment for no gain. The new methods get the same Chinese summary and tag layout without a number, and they keep the file's indentation of tabs for bodies.

@@ -1,4 +1,8 @@
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * web2.0##OBJECT层 －> 组合信息查询##查询条件属性类。
@@ -18,7 +22,8 @@
 
     /**
      * Unboxing a null combiId to int throws NullPointerException. Compare two Integer ids with
-     * equals, because == compares references outside the small cached range.
+     * equals, because == compares references outside the small cached range; isCombi does this
+     * null-safely.
      */
     private Integer     combiId;                                          //组合序列 (int)
 
@@ -40,7 +45,8 @@
 
     /**
      * One String holds the whole market list. Its separator and order are set by whoever fills it;
-     * this class does not parse it.
+     * this class does not know the separator, but getMarketNoArray and containsMarketNo split the
+     * list with a separator supplied by the caller.
      */
     private String      marketNoList;                                     //投资参与市场 (char)
 
@@ -68,6 +74,18 @@
 
 
     /**
+	 * 判断是否为指定基金序列
+	 *          
+	 * 
+     * @param fundId 待比较的基金序列 
+	 * @return fundId 不为 null 且与本对象的基金序列相等时返回 true
+     **/
+	public boolean isFund(Integer fundId) {
+		return fundId != null && fundId.equals(this.fundId);
+	}
+
+
+    /**
      * 25.3		取得资产序列
      *          
      * 
@@ -90,6 +108,18 @@
 
 
     /**
+	 * 判断是否为指定资产序列
+	 *          
+	 * 
+     * @param assetId 待比较的资产序列 
+	 * @return assetId 不为 null 且与本对象的资产序列相等时返回 true
+     **/
+	public boolean isAsset(Integer assetId) {
+		return assetId != null && assetId.equals(this.assetId);
+	}
+
+
+    /**
      * 25.5		取得组合序列
      *          
      * 
@@ -112,6 +142,18 @@
 
 
     /**
+	 * 判断是否为指定组合序列
+	 *          
+	 * 
+     * @param combiId 待比较的组合序列 
+	 * @return combiId 不为 null 且与本对象的组合序列相等时返回 true
+     **/
+	public boolean isCombi(Integer combiId) {
+		return combiId != null && combiId.equals(this.combiId);
+	}
+
+
+    /**
      * 25.7		取得组合代码
      *          
      * 
@@ -221,4 +263,55 @@
 	}
 
 
+    /**
+	 * 按调用方给定的分隔符拆分投资参与市场
+	 *          各项去除首尾空白，空项被忽略；投资参与市场为 null 时返回空数组
+	 * 
+     * @param separator 分隔符，按字面匹配，不可为 null 或空串 
+	 * @return 返回投资参与市场各项
+	 * @throws IllegalArgumentException separator 为 null 或空串时
+     **/
+	public String[] getMarketNoArray(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (this.marketNoList == null) {
+			return new String[0];
+		}
+		List<String> markets = new ArrayList<String>();
+		String[] parts = this.marketNoList.split(Pattern.quote(separator));
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				markets.add(part);
+			}
+		}
+		return markets.toArray(new String[markets.size()]);
+	}
+
+
+    /**
+	 * 判断投资参与市场是否包含指定市场
+	 *          按整项比较，不做子串匹配
+	 * 
+     * @param marketNo 待查找的市场，去除首尾空白后比较 
+     * @param separator 分隔符，按字面匹配，不可为 null 或空串 
+	 * @return marketNo 不为 null 且为投资参与市场中的一项时返回 true
+	 * @throws IllegalArgumentException separator 为 null 或空串时
+     **/
+	public boolean containsMarketNo(String marketNo, String separator) {
+		String[] markets = getMarketNoArray(separator);
+		if (marketNo == null) {
+			return false;
+		}
+		String target = marketNo.trim();
+		for (int i = 0; i < markets.length; i++) {
+			if (markets[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 }
